The play screen always opens on the song list tab, whatever launches it. Nothing lets another screen or a shortcut ask for the favourites or about tab directly. If the screen is already running and receives a new launch request, the request cannot change the visible tab either. Callers should be able to pass the index of the tab to show in the launching intent, under the public extra key `EXTRA_START_TAB`. A missing or out-of-range value should fall back to the song list tab, so existing launches behave exactly as they do now.

Right now `onCreate` builds three tabs on the `TabHost`: the song list backed by `AllMusicActivity`, then "收藏" and "关于", which both show `R.id.text_developing`. It finishes with a hard-coded `tabHost.setCurrentTab(0)`. The intent that started the activity is only used to reach this screen. Nothing in it decides what the user sees first. A caller that wants to send the user straight to the favourites tab has no way to ask for it.

The input belongs on the launching intent. `WeeSingActivity` already builds an `Intent` with `setClass(this, PlayMainActivity.class)`, and the Robolectric launcher builds the activity from a prepared intent. An extra on that intent is the natural channel. I'll add a public constant `EXTRA_START_TAB` so callers spell the key the same way, plus a private `DEFAULT_TAB` of 0 for the fallback. The extra carries an int index rather than a tag. The tags here are the Chinese labels themselves, and the existing comment says the label doubles as the tag. Making callers repeat those literals would be fragile, and they would break if a label were ever reworded. An index matches the order the tabs are added in `onCreate`.

I considered calling `setDefaultTab` from `TabActivity` instead. That would only cover the first creation, though. The activity already picks its tab explicitly with `setCurrentTab`, so replacing the literal 0 with a computed index keeps the code in the same style. The computation goes into a small static helper, `getStartTab(Intent, int)`. It reads the extra with `getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)` and returns `DEFAULT_TAB` when the intent is null or the index is below 0 or not below the tab count. The tab count comes from `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 3, so adding a tab later does not silently reject its index.

The second place is `onNewIntent`. If the activity is launched in a mode that reuses the running instance, `onCreate` does not run again, and the new request would be ignored. I'll override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and switch tabs only when the intent actually has the extra. Without that `hasExtra` check, an unrelated re-launch would throw the user back to tab 0 from whatever they were looking at. That would be a regression compared with doing nothing.

Edge cases are mostly about the fallback. An intent with no extra gives 0, exactly as today, so the `WeeSingActivity` launch and the test launcher behave as before. A negative index or an index of 3 or more, with three tabs, gives 0 rather than an exception from the `TabHost`. On recreation after a configuration change, `TabActivity` probably restores the previously selected tab from saved state after `onCreate` returns. The user's manual choice should therefore still win over the original extra, but that ordering is worth checking. `getMenuItem` is untouched, so the existing test that inflates a menu item keeps working.

Some concrete values. An intent carrying `EXTRA_START_TAB` = 1 currently opens on "儿歌", because of the literal 0. With the change it opens on "收藏". An intent with the extra set to 5 opens on "儿歌" both now and afterwards: today the extra is ignored, and afterwards 5 is not below the count of 3, so the helper returns `DEFAULT_TAB`. An intent with no extra opens on tab 0 in both cases.

Tests should pin down that index. Building the activity with an intent carrying 1 should give `getTabHost().getCurrentTab()` equal to 1, and with 2 it should be 2. Values of -1 and 3 should both give 0, and so should an intent without the extra. For `onNewIntent`, there should be two cases. After setup with no extra, delivering a new intent with 2 selects the "关于" tab. Selecting tab 1 by hand and then delivering an intent without the extra leaves tab 1 selected.

@@ -16,6 +16,15 @@
  * 
  */
 public class PlayMainActivity extends TabActivity {
+	
+	/**
+	 * Optional int extra on the launching intent: index of the tab to open on.
+	 * A missing or out-of-range value falls back to the song list tab.
+	 */
+	public static final String EXTRA_START_TAB = "cdh.org.activity.PlayMainActivity.START_TAB";
+	
+	/** Index of the tab shown when no valid start tab is requested. */
+	private static final int DEFAULT_TAB = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,19 @@
         spec = tabHost.newTabSpec(s).setIndicator(s, res.getDrawable(R.drawable.ic_action_about)).setContent(R.id.text_developing);  
         tabHost.addTab(spec);  
         
-        // Opens on the song list tab.
-        tabHost.setCurrentTab(0);        
+        // Opens on the tab requested by the launching intent, or the song list tab otherwise.
+        tabHost.setCurrentTab(getStartTab(getIntent(), tabHost.getTabWidget().getTabCount()));
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when a tab is explicitly requested, so a plain re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            TabHost tabHost = getTabHost();
+            tabHost.setCurrentTab(getStartTab(intent, tabHost.getTabWidget().getTabCount()));
+        }
     }
     /**
      * Builds a custom tab indicator view from an image resource and a label.
@@ -59,4 +79,19 @@
         textView.setText(text);
         return ll;
     }
+    
+    /**
+     * Returns the tab index requested by the intent, or DEFAULT_TAB when the
+     * extra is missing or outside 0..tabCount-1.
+     */
+    private static int getStartTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
 }
